A context can be written as text such as APP=...&IP=...&CHN=...&TID=...&IJV=..., but there is no way to turn that text back into a context. Code that receives or logs it has to split and decode it by hand, and even then cannot rebuild the same context, because every context is stamped with this library's own jar version. We want to get a context back from its text form, with the sender's jar version kept. Unknown or missing names should be tolerated, and badly encoded values rejected. Existing ways of creating a context must behave as before.

The class writes itself out as a row of name and value pairs, each of the form name=valueURLEncoded&, in the order APP, IP, CHN, TID, IJV. That is a transport format in all but name: it is encoded so that separators inside a value survive, and a thread id is only useful for following a flow if the next application can pick it up. The way back is missing, so anyone holding the text has to know the short names, the separator and the charset.

Hand parsing is not just tedious, it cannot give a faithful result. The public constructor that takes the thread id as a hex string puts "2014.2" under JAR_VERSION whatever the caller has in hand. Suppose the text is APP=a%26b+c&IP=n1&CHN=web1&TID=1f&IJV=2013.1&. A careful caller can decode the application id to "a&b c" and pass the other three values on, but the rebuilt context says 2014.2, not 2013.1. The trace then names the wrong library version for the sender.

So two things are needed: a reader next to the writer, and a path by which a jar version can reach the map. For the second I put a private constructor with a fifth argument behind the existing four-argument one, which now delegates with a constant holding "2014.2". Keeping it private matters, because ordinary callers should still not choose a version; only text being read back may carry a foreign one. SimpleIContextProvider creates its contexts with four arguments, and that call compiles and yields the same version as today.

For the first I add a static parse method. A public constructor taking a single String would also work, but it would say nothing at the call site about what the string is, in a class whose constructors already take several plain strings. A static method with a name is clearer and can prepare its values before constructing anything. It splits on "&", cuts each piece at the first "=", and decodes the value with the same ENCODING constant. Splitting before decoding is essential: an encoded ampersand arrives as %26, so "a%26b+c" stays in one piece and becomes "a&b c" only afterwards.

With the new lines the example text gives a context with application id "a&b c", thread id "1f" and jar version "2013.1". The trailing "&" does no harm, since split drops trailing empty pieces. A piece without "=", or with nothing before it, is skipped. Names are collected in a map first, so order does not matter, an unknown name is never asked for, and if a name occurs twice the last value wins.

A missing name is passed on as null. For the input APP=a that means the jar version is null too, which I prefer to filling in 2014.2: we do not know what the sender ran, and claiming our own version would be the same error as before in a quieter form. The literal text "null" needs a decision as well, because a null value is written as "null" and the two cannot be told apart afterwards. I keep it as text. Writing the context again then gives the same output, whereas guessing null could alter a value that really was that word. The method comment says so, since a caller testing for null would otherwise be surprised.

Broken encoding is a different matter from missing data. For APP=%zz the standard decoder throws IllegalArgumentException, and I let it through and document it, because a silently mangled id would mislead whoever follows the flow. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException rather than a made-up value posing as data.

A test should pin the round trip first: write a context whose values contain a space, "&", "=" and a non-ASCII letter, read it, and compare both the getters and the rewritten text. Further cases are a foreign jar version that survives, shuffled and unknown names, a lone APP=a, the malformed %zz, and a context made through the public constructor that still reports 2014.2.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +30,11 @@
 	public final static String UNKNOWN_HOST_NAME = "UNKNOWN";
 
 	/**
+	 * Jar version of every context that is not read back from text
+	 */
+	private final static String CURRENT_JAR_VERSION = "2014.2";
+
+	/**
 	 * (log) iContext tostring encoding
 	 */
 	public final static String ENCODING = "UTF-8";
@@ -51,11 +57,15 @@
 	 * construction. Null values are stored as given.
 	 */
 	public IContext(String threadIdHexString, String applicationId, String callingHostName, String callingHostIp) {
+		this(threadIdHexString, applicationId, callingHostName, callingHostIp, CURRENT_JAR_VERSION);
+	}
+
+	private IContext(String threadIdHexString, String applicationId, String callingHostName, String callingHostIp, String jarVersion) {
 		final Map<String, String> unmodifiableMapBuilder = new HashMap<String, String>();
 
 		unmodifiableMapBuilder.put(THREAD_ID, threadIdHexString);
-		// The jar version is fixed here and never comes from the caller.
-		unmodifiableMapBuilder.put(JAR_VERSION, "2014.2");
+		// Only parse passes a jar version other than the current one.
+		unmodifiableMapBuilder.put(JAR_VERSION, jarVersion);
 		unmodifiableMapBuilder.put(APPLICATION_ID, applicationId);
 		unmodifiableMapBuilder.put(CLIENT_HOSTNAME, callingHostName);
 		unmodifiableMapBuilder.put(CLIENT_IPADDRESS, callingHostIp);
@@ -117,6 +127,35 @@
 			ret = unmodifiableMap.get("jarVersion");
 		}
 		return ret;
+	}
+
+	/**
+	 * Read back a context from the text written by toString. Names may come in any order and
+	 * unknown names are ignored. A missing name leaves its value unset, the jar version included.
+	 * The text "null" stays text, as toString writes null and "null" alike.
+	 * @param text the text form of a context
+	 * @return the context, with the jar version found in the text
+	 * @throws IllegalArgumentException when a value is not properly URL encoded
+	 */
+	public static IContext parse(String text) {
+		final Map<String, String> values = new HashMap<String, String>();
+		// Split before decoding, an encoded "&" belongs to its value.
+		for (String pair : text.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator > 0) {
+				values.put(pair.substring(0, separator), urlDecode(pair.substring(separator + 1)));
+			}
+		}
+		return new IContext(values.get(THREAD_ID), values.get(APPLICATION_ID),
+				values.get(CLIENT_HOSTNAME), values.get(CLIENT_IPADDRESS), values.get(JAR_VERSION));
+	}
+
+	private static String urlDecode(String value) {
+		try {
+			return URLDecoder.decode(value, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -140,6 +179,7 @@
 	/**
 	 * @return URL encoded
 	 * APP=...&IP=...&CHN=...&TID=...&IJV=...
+	 * which parse reads back
 	 */
 	@Override
 	public String toString() {
